When the next button is pressed with too few hours ticked, the toast only says the selection is short of the required hours. Users then have to work out the gap from the counter themselves. The message should also say how many hours are still missing.

The next-button branch of onClicks works out the required hours inline. It takes the first count info entry's period divided by 900, rounds it down with BigDecimal, halves it, and treats a zero result as 0.5. It then compares selectNum against that value. If the selection falls short, it shows a fixed toast, "所选学时少于必选学时". The user learns that they are short but not by how much. With several courses worth different amounts, the counter text is the only way to find the gap, and that means doing the subtraction in their head.

I want the toast to carry the shortfall. That needs the required figure as a plain double so it can be both compared and subtracted. The same ternary expression is already written out five times in this class. Rather than write a sixth copy inside the toast, I'll put the calculation in one private method, getRequiredNum, next to the request code. The next-button branch then reads it once into a local and uses that local for both the comparison and the message. I'm leaving the other four copies alone so nothing else in the screen changes.

One catch: the switch cases share one scope. The select-all case assigns to the bigDecimal declared in the next-button case without declaring it again. So that declaration has to stay, now without an initializer, because the select-all case always assigns before it reads. The comment above it needs to say this.

Every hour value here is a multiple of 0.5, so the subtraction is exact in a double. It prints in the same style as the existing "已选…/…课时" counter. For a period of 2700 the requirement is 1.5. With 0.5 selected, the toast today reads "所选学时少于必选学时". Afterwards it reads "所选学时少于必选学时，还差1.0课时". For a period of 500 the requirement is 0.5, and with nothing ticked the new toast reads "所选学时少于必选学时，还差0.5课时". The pass condition is unchanged, so when selectNum meets the requirement the screen still moves on to OptionalCourseActivity with the same extras. A test should pin the shortfall figure for both examples and the unchanged pass-through at exactly the required amount.

@@ -113,6 +113,12 @@
         recycler.setAdapter(selectCourseAdapter);
     }
 
+    /*必选课时：学时按900折算、向下取整后减半，结果为0时按0.5计*/
+    private double getRequiredNum(){
+        BigDecimal bigDecimal=new BigDecimal(bean.getCountInfoList().get(0).getPeriod()/900).setScale(0,BigDecimal.ROUND_DOWN);
+        return bigDecimal.doubleValue()/2==0?0.5:bigDecimal.doubleValue()/2;
+    }
+
     /*网络请求选课*/
     private void  getIntelligenceManager(int classType,int classId){
         RetrofitManager.getInstance();
@@ -150,9 +156,11 @@
                 break;
             case R.id.nextText:/*下一步、跳转选修课页面*/
                 // Same required-hours figure as in initUI; the user may move on only when the
-                // selected hours are at least this.
-                BigDecimal bigDecimal=new BigDecimal(bean.getCountInfoList().get(0).getPeriod()/900).setScale(0,BigDecimal.ROUND_DOWN);
-                    if (selectNum>=(bigDecimal.doubleValue()/2==0?0.5:bigDecimal.doubleValue()/2)){
+                // selected hours are at least this, otherwise the toast states the shortfall.
+                // bigDecimal stays declared here because the select-all case assigns to it.
+                BigDecimal bigDecimal;
+                double requiredNum=getRequiredNum();
+                    if (selectNum>=requiredNum){
                     Intent intent = new Intent(RequiredCourseActivity.this, OptionalCourseActivity.class);
                     intent.putExtra("Bean",bean);
                     intent.putExtra("OrderNum", orderNum);
@@ -170,7 +178,7 @@
                     intent.putExtra("CourseList",selectAllCourseBean);
                     startActivity(intent);
                 }else{
-                    Toast.makeText(RequiredCourseActivity.this,"所选学时少于必选学时",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(RequiredCourseActivity.this,"所选学时少于必选学时，还差"+(requiredNum-selectNum)+"课时",Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.selectLinear:
